An AliPay built with both an order string and an H5 url starts two payment flows for the same order: the native payment runs on a background thread while the H5 payment page opens on top of it. The user sees two payment screens for one order, and only the native one reports back to the listener. Separately, `openH5Page(String url)` ignores the url it is given and always opens the one from the builder. Starting a payment should take exactly one route, native when an order string is present and H5 otherwise, and `openH5Page` should open the url it receives.

Today `startPay` has two independent `if` blocks. The first starts a thread that calls `PayTask.payV2(orderInfo, showLoading)` whenever `orderInfo` is non-null. The second calls `openH5Page(url)` whenever `url` is non-null. A comment between them even says "Not an else: when both orderInfo and url are set, both paths start", and the javadoc above `startPay` says the same. So the behaviour is deliberate, but it is wrong for a payment class. One AliPay object stands for one order. Giving it both an order string and an H5 address should never mean "pay twice".

In practice both routes begin at almost the same moment. The payV2 call runs on its worker thread and brings up the SDK's own payment UI. On the calling thread, `openH5Page` builds an intent for `H5PayActivity` and starts it right away. The user ends up with stacked payment screens. Only the native result is turned into a message with `what = 1` and reaches `handleMessage` and the listener. Whatever happens on the H5 page never reaches the listener, so the caller cannot tell which of the two flows the user actually finished.

The second weakness is in `openH5Page(String url)` itself. It takes a `url` parameter, but the extras line writes `this.url`, so the argument is dead. The Chinese javadoc above it even states that the address comes from the url set at build time. `startPay` passes `url`, which is the same value as `this.url`, so nothing goes wrong there. But the method is public, and anyone calling it with a different address silently gets the builder's one. A method whose only parameter is ignored is a bug waiting to be hit. It also belongs to the same concern: the H5 route should open exactly the page it is asked to open.

To fix the routing, I make the two routes exclusive. I considered preferring H5 when both are set, but the native path is the one wired to the listener through the handler. The native path is also where `showLoading` matters, and it is what the class mainly exists for. Preferring native keeps every current native-only caller exactly as it is, and it keeps the listener contract intact. The H5 route becomes the fallback used only when `orderInfo` is null. Structurally, the second `if` turns into an `else if` attached to the `orderInfo` check. The misleading "Not an else" comment gives way to one that explains why the branch is only reached without an order string.

A different idea would be to throw when both are set. I reject that. Both callers build through `AliPay.Builder(getActivity())`, and the builder offers no setter for `url`; it can only be assigned through the public field. So existing callers most likely set just the order string. Throwing would add a new failure mode in the middle of building. Quietly choosing the native route is the least surprising outcome, and the field documentation can state the rule.

For `openH5Page`, the fix is to put the parameter into the extras instead of `this.url`, and to correct the javadoc so it says the address comes from the argument. `startPay` still passes `url`, so a build-time H5 payment opens the very same page as before. `logSdkVersion()` and the intent construction stay as they are.

Several comments become false and need mending. The class header says "A non-null url also opens H5PayActivity", which needs to say that the url is used only without an order string. The javadoc on `startPay` describes both paths starting. The doc on the `url` field should note that the field is ignored when `orderInfo` is set. The constructor comment about the handler already existing stays correct, because the native path still posts to the handler the same way.

Here are the edge cases. With neither field set, nothing starts, as before. An empty but non-null `orderInfo` still takes the native path, as it did before, and now it no longer drags the H5 page along. With `orderInfo` null and `url` non-null, the H5 page opens exactly as today. `showLoading` only affects `payV2`, so it behaves as before on the native route.

Two examples make the difference concrete. Say orderInfo is "a=1" and url is "U". Today a thread calls `payV2("a=1", true)` and `H5PayActivity` is also started with extra url "U". After the fix only `payV2("a=1", true)` runs, and no activity is started from `openH5Page`. Now say an instance was built with url "A" and someone calls `openH5Page("B")`. Today the intent carries "A". After the fix it carries "B".

A test should pin down three things. Building with both fields set must start no `H5PayActivity`, while the listener still receives the `payV2` result. Building with only `url` must start `H5PayActivity` with that url in the "url" extra. Calling `openH5Page` with an explicit address must put that address, not the builder's, into the extra. These are best checked with a Robolectric-style shadow activity that records started intents.

@@ -3,7 +3,8 @@
  * activity, order string, H5 url, listener and loading flag; the constructor copies them and calls
  * startPay. The native path runs PayTask.payV2 on a background thread and posts the result map as
  * a message with what = 1 to handler, which wraps it in a PayResult and forwards status, result
- * and memo to the listener. A non-null url also opens H5PayActivity with that url as an extra.
+ * and memo to the listener. Only when no order string is set does a non-null url open
+ * H5PayActivity with that url as an extra; a set order string always takes the native path.
  */
 package com.android.pay.alipay;
 
@@ -31,6 +32,7 @@
     public final String orderInfo;
     /**
      * H5支付页面的url
+     * Only used when orderInfo is null; the native payment wins when both are set.
      */
     public final String url;
     /**
@@ -63,7 +65,8 @@
 
 
     /**
-     * If both orderInfo and url are set, both the native payment and the H5 page start.
+     * Starts exactly one route: the native payment when orderInfo is set, otherwise the H5 page
+     * when url is set. With neither set nothing starts.
      */
     public void startPay() {
         if (orderInfo != null) {
@@ -84,22 +87,21 @@
 
             Thread payThread = new Thread(payRunnable);
             payThread.start();
-        }
-        // Not an else: when both orderInfo and url are set, both paths start.
-        if (url != null) {
+        } else if (url != null) {
+            // Only reached without orderInfo, so one order never opens two payment screens.
             openH5Page(url);
         }
     }
 
 
     /**
-     * 通过H5页面支付，页面地址取自构建时的 url
+     * 通过H5页面支付，页面地址取自参数 url
      */
     public void openH5Page(String url) {
         logSdkVersion();
         Intent intent = new Intent(activity, H5PayActivity.class);
         Bundle extras = new Bundle();
-        extras.putString("url", this.url);
+        extras.putString("url", url);
         intent.putExtras(extras);
         activity.startActivity(intent);
     }
